When the photo viewer is closed, it keeps reacting to changes of the stored image until the activity is destroyed. If the image is changed or removed in that window, the photo on screen can switch in the middle of the closing fade. Closing the viewer should end these updates at once, so that the photo shown at that moment is the one that fades out.

The coroutine launched in `onCreate` collects `imageFlow(imageId)`, stores every emitted model in `imageModel` and redraws the photo. Nothing ends that collection except `lifecycleScope`, which cancels it when the activity is destroyed. `finish()` calls `super.finish()` and then starts the exit animation with `R.anim.anim_alpha_exit`, but `super.finish()` only requests the close, and destruction follows later. Between those two moments the window is still visible and the collection is still active.

Suppose the flow has emitted model A and the user closes the viewer. If the stored image changes during the fade and the flow emits model B, the present code sets `imageModel` to B and redraws, so the fading picture changes from A to B. With the collection cancelled in `finish()`, B never reaches the collector, `imageModel` remains A, and A fades out. If the viewer is closed before any model has arrived, the present code can still draw A during the fade. Afterwards the photo view simply stays empty while it fades, which I accept for a screen the user has already left.

I keep the `Job` that `launch` returns in a private nullable property and cancel it in `finish()`. The exit button listener and the back press listener both call `viewer.finish()`, so the override covers them without any change to those classes. Testing `isFinishing` inside `collect` would also suppress the redraw, but the flow would stay subscribed until destruction only for its results to be thrown away. Cancelling all children of `lifecycleScope` would be too broad, because other work started from this activity may probably run in the same scope and should not stop just because the photo no longer updates.

The cancellation goes before `super.finish()`, so the updates have ended by the time closing begins. A second call to `finish()` is harmless, since cancelling a cancelled job does nothing. The property is still null if `finish()` runs before `launch` has returned, hence the safe call. In that case the activity is finishing inside `onCreate`, and Android goes on to destroy it without normally showing it, so there is no visible fade to protect and `lifecycleScope` does the cleanup. `pageState` is left alone, so a click listener that still holds the viewer finds the same presenter as before. The comment above the coroutine names destruction as the only point of cancellation, so it has to mention `finish()` as well.

A test should feed the viewer a controllable flow, emit A, call `finish()`, emit B before the activity is destroyed, and check that `imageModel` is still A. A companion case should emit A and then B without closing and expect B, so that live updates in an open viewer stay covered. Calling `finish()` twice is worth a short check too. Whether `CamPresenter` can be replaced for such a test still has to be checked, because the coroutine constructs it directly.

@@ -34,6 +34,7 @@
 import com.calvotro.daysmatter.ui.application.AppApplication
 import com.calvotro.daysmatter.ui.views.DMCPhotoView
 import com.calvotro.daysmatter.ui.views.DrawableCenterButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CamPhotoViewerActivity : BaseViewerActivity() {
@@ -46,6 +47,11 @@
 	 */
 	var pageState: CamPresenter? = null
 	var hasPendingExit = false
+	/**
+	 * The running collection of the image flow. It is kept so that finish can stop it before the
+	 * activity is destroyed.
+	 */
+	private var imageCollection: Job? = null
 
 	companion object {
 		/**
@@ -123,9 +129,10 @@
 		}
 		insetsController.setLightBars(false)
 
-		// lifecycleScope cancels the collection when the activity is destroyed. collect suspends
-		// there and runs once per emitted model, so later emissions redraw the photo.
-		lifecycleScope.launch {
+		// finish cancels the collection as soon as the viewer starts to close, and lifecycleScope
+		// cancels it at the latest when the activity is destroyed. collect suspends there and runs
+		// once per emitted model, so later emissions redraw the photo while the viewer is open.
+		imageCollection = lifecycleScope.launch {
 			pageState = CamPresenter(applicationContext)
 			pageState?.imageFlow(imageId)?.collect {
 				imageModel = it
@@ -142,6 +149,9 @@
 	}
 
 	override fun finish() {
+		// The activity is destroyed some time after this call. Without the cancel, a model emitted
+		// in between would replace the photo in the middle of the closing fade.
+		imageCollection?.cancel()
 		super.finish()
 		// Called after super.finish so the closing fade runs on exit.
 		overridePendingTransition(NO_TRANSITION, R.anim.anim_alpha_exit)
